The adapter for the cost rows is harder to follow than its small job warrants. Binding looks up the same row again for each text and reaches into the holder's views. Two of those views are named after things this list does not show, and two others are hidden again on every bind although they are never used. The item count tests the same condition twice, and a context is stored only to be read once. Please simplify this so that each fact is stated once. Rows, texts, counts, taps and the way screens use the adapter must stay the same.

The present `onBindViewHolder` does two jobs in one place. It picks the row for the position, and it knows in detail how a row is laid out across five text views that belong to `OtherItemVH`. It calls `mDatas.get(position)` three times, once per text, and all three calls mean the same row. Nothing is wrong on screen, but a reader has to check that the three lookups agree, and anyone adding a fourth text would probably copy the lookup again.

The names make it worse. The holder has fields called `code` and `unit`, yet the first receives the expected amount and the second the actual amount. They follow the view ids in the layout, `R.id.code` and `R.id.unit`, which describe something other than what this list puts there. The ids have to stay, because the views are looked up by them and the layout probably serves another list too. The fields are private to this file, so I can call them `expectedAmount` and `actualAmount` and leave the mismatch only where the ids are looked up.

The `plan` and `fact` fields exist purely so that binding can set them to `View.GONE`. No text is ever put in them, and binding only ever writes that one visibility value. A view that is hidden once stays hidden when its holder is reused, so repeating the call on each bind achieves nothing. Hiding both when the holder is built is enough, and then neither needs a field. The comment that says they are hidden on every bind would become false, so it goes, and a new one at the holder explains why once suffices.

For the texts I give the holder a `bind` method that takes the row. The adapter's part shrinks to choosing the row, and the holder's part is showing it. The alternative is a local `row` variable inside `onBindViewHolder`, which would cure the triple lookup but leave the adapter writing into the holder's private fields. Since the holder already finds its own views, filling them there is the more natural split. I keep `bind` package-private, because only the adapter has a reason to call it.

I also consider a small helper that joins a label to a formatted amount, as the two amount lines have the same shape. It would have to declare a parameter type for what `getPredicttotal()` and `getTotal()` return, which ties this class to a detail it currently leaves to `SaveSecondUtil.saveSecond`. With only two uses, the helper costs more than it saves. Both lines therefore keep their label text and their direct call exactly as they are, spaces around the colon included.

Take a row at position 2 with the name "Crane hire", and suppose `saveSecond` gives "1200.00" for its predicted total and "900.00" for its total. Today the three lookups each fetch position 2, and the row shows "Crane hire", "预计金额 : 1200.00" and "实际金额 : 900.00", with the other two views gone. Afterwards the row is fetched once and handed to `bind`, the same three strings go to the same three view ids, and the other two views have been gone since the holder was built.

The count is plain repetition: `(mDatas != null && mDatas != null)` asks one question twice. Asking it once gives the same answer in both cases. With a null list the condition is false either way and the result is 0; with a list of three rows it is true either way and the result is 3. The null case is worth keeping, since the comment above it promises that a missing list shows as empty.

`mContext` is assigned in the constructor and read on the very next line to obtain the inflater. Passing the `context` parameter straight to `LayoutInflater.from` makes the field unnecessary. I do not claim any memory benefit, because the inflater holds a context of its own. The gain is only one less piece of state to wonder about. The list reference and the inflater are set once in the constructor, so they can be final, which also makes it plain that the adapter keeps the list it was given rather than swapping it.

Callers must notice nothing. `AllDataFragment` and `OtherItemFragment` both construct the adapter with a list and `getActivity()`, then pass a `MyItemClickListener` to `setOnItemClickListener`. The constructor's parameters, the nested type names and the holder's public constructor all keep their shape, so both compile as before. The holder still stores the listener it is handed and registers itself for clicks.

A test should pin the three texts for a known row, including the label prefixes, and check that `R.id.plan` and `R.id.fact` are gone after the first bind. It should then bind the same holder to a second row and check that all three texts change while those two views remain gone, since reuse is the one case where hiding only once could matter. Two short checks on the count, one with a null list and one with a few rows, cover the rest.

@@ -22,16 +22,14 @@
 
 public class OtherItemAdapter extends RecyclerView.Adapter<OtherItemAdapter.OtherItemVH> {
 
-    private List<OtherItemListBean.BodyBean.RowsBean> mDatas;
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final List<OtherItemListBean.BodyBean.RowsBean> mDatas;
+    private final LayoutInflater mInflater;
 
     private OtherItemVH.MyItemClickListener mItemClickListener;
 
     public OtherItemAdapter(List<OtherItemListBean.BodyBean.RowsBean> datas, Context context) {
         this.mDatas = datas;
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(mContext);
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,22 +46,14 @@
 
     @Override
     public void onBindViewHolder(OtherItemVH holder, int position) {
-        // All three texts come from the row at this position. The amounts are passed through
-        // SaveSecondUtil.saveSecond before the fixed label prefixes are added.
-        holder.projectName.setText(mDatas.get(position).getName());
-        holder.code.setText("预计金额 : " + SaveSecondUtil.saveSecond(mDatas.get(position).getPredicttotal()));
-        holder.unit.setText("实际金额 : " + SaveSecondUtil.saveSecond(mDatas.get(position).getTotal()));
-
-        // The layout's plan and fact views are unused for this list, so they are hidden on every
-        // bind.
-        holder.plan.setVisibility(View.GONE);
-        holder.fact.setVisibility(View.GONE);
+        // The adapter only picks the row; the holder knows how to show it.
+        holder.bind(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when no list was given, so a null list shows as empty instead of throwing.
-        return (mDatas != null && mDatas != null) ? mDatas.size() : 0;
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     public void setOnItemClickListener(OtherItemVH.MyItemClickListener listener) {
@@ -72,8 +62,11 @@
 
     public static class OtherItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView projectName, code, unit, plan, fact;
-        private MyItemClickListener mListener;
+        // Named for what this list shows, which differs from the view ids in the layout.
+        private final TextView projectName;
+        private final TextView expectedAmount;
+        private final TextView actualAmount;
+        private final MyItemClickListener mListener;
 
         public OtherItemVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -81,10 +74,21 @@
             this.mListener = listener;
             itemView.setOnClickListener(this);
             projectName = itemView.findViewById(R.id.project_name);
-            code = itemView.findViewById(R.id.code);
-            unit = itemView.findViewById(R.id.unit);
-            plan = itemView.findViewById(R.id.plan);
-            fact = itemView.findViewById(R.id.fact);
+            expectedAmount = itemView.findViewById(R.id.code);
+            actualAmount = itemView.findViewById(R.id.unit);
+
+            // The layout's plan and fact views are unused for this list. Nothing shows them again,
+            // so hiding them once is enough even when the holder is reused for other rows.
+            itemView.findViewById(R.id.plan).setVisibility(View.GONE);
+            itemView.findViewById(R.id.fact).setVisibility(View.GONE);
+        }
+
+        // Fills all three texts from one row. The amounts are passed through
+        // SaveSecondUtil.saveSecond before the fixed label prefixes are added.
+        void bind(OtherItemListBean.BodyBean.RowsBean row) {
+            projectName.setText(row.getName());
+            expectedAmount.setText("预计金额 : " + SaveSecondUtil.saveSecond(row.getPredicttotal()));
+            actualAmount.setText("实际金额 : " + SaveSecondUtil.saveSecond(row.getTotal()));
         }
 
 
